On the car insurance home screen, a user who is not logged in taps the insurance button and is sent to log in. After logging in they land back on the same screen and nothing happens, so they have to tap the button again. Coming back logged in should carry them straight on to insurance, as the tap intended. If they return without logging in, the screen should simply stay put.

The insurance button's click handler reads the login id and, when it is 0, shows a toast and starts LoginActivity. That is the end of it: nothing records that the user was on the way to insurance. The other branch, which reloads the cars and picks CarInfoActivity or MyCarAddActivity, runs only from a tap made with a non-zero id. The login step therefore swallows the user's request, and they have to repeat it.

I want the screen to remember that it sent the user to log in, and to finish the job when it comes back to the front. A boolean set just before LoginActivity starts and consumed in onResume does this. Starting LoginActivity for a result is the obvious alternative, but it ties the behaviour to how that activity is launched and closed, which I would have to check. Asking HFUtils for the login id on return is the same test the button already relies on, so LoginActivity needs no new contract. The car lookup and the choice of target have to run from two places now, so they move into one private method that both the tap and the return call. Having onResume simulate a button press would be shorter, but it would hide the intent and mix in the logged-out branch.

Clearing the flag matters as much as setting it. It has to be cleared on the first resume whether or not the login succeeded; otherwise someone who backs out of login could be thrown into insurance on some later, unrelated resume. It also has to be cleared before the next screen starts, so that pressing back from CarInfoActivity or MyCarAddActivity leaves the user here and does not send them round again. An ordinary first opening of the screen finds the flag false and does nothing extra.

Take a user with id 0 who taps, logs in as id 42 and has one saved car. Today they return to this screen and it sits idle until a second tap opens CarInfoActivity. With the change, the resume sees the flag and id 42, reloads the cars and opens CarInfoActivity directly; with no saved cars it shows the existing toast and opens MyCarAddActivity. If the same user backs out of login, the id is still 0, the flag is dropped and the screen stays as it is today.

Two things rest on code elsewhere. The login id is probably stored before LoginActivity closes, and LoginActivity probably just finishes on success and does not open another screen on top; both should be checked. If the system recreates this activity during login, the flag is lost and the user taps again as now, which I accept. A test should pin down the successful return with and without cars, the cancelled login, and a later resume after either one that starts nothing.

@@ -36,10 +36,15 @@
     private Button toinsurance;
     private List<MyCarEntity> mMyCarList;
     /**
-     * mMyCarList is read in onCreate and read again each time the insurance button is tapped by a
-     * logged-in user, so a car added while this screen stays alive is seen.
+     * mMyCarList is read in onCreate and read again each time a logged-in user is taken on to
+     * insurance, so a car added while this screen stays alive is seen.
      */
     private CustomerUtil dalHelper = null;
+    /**
+     * True from the moment the insurance button sends the user to LoginActivity until this screen
+     * is next resumed.
+     */
+    private boolean insurancePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +79,42 @@
                 int userId = HFUtils.getLoginUserId(InsuranceHomeActivity_Two.this);
                 if (userId == 0) {
                     Toast.makeText(InsuranceHomeActivity_Two.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    insurancePending = true;
                     startActivity(new Intent(InsuranceHomeActivity_Two.this, LoginActivity.class));
                 } else {
-                    mMyCarList = dalHelper.loadMyCars(getApplicationContext());
-                    Intent intent = new Intent();
-                    // A null list and an empty list both lead to the add-car screen.
-                    if (mMyCarList != null && mMyCarList.size() > 0) {
-                        intent.setClass(InsuranceHomeActivity_Two.this, CarInfoActivity.class);
-                    } else {
-                        Toast.makeText(InsuranceHomeActivity_Two.this, "您还没有添加爱车信息", Toast.LENGTH_SHORT).show();
-                        intent.setClass(InsuranceHomeActivity_Two.this, MyCarAddActivity.class);
-                    }
-                    // One intent is used for both outcomes, and only its target class differs.
-                    startActivity(intent);
+                    openInsurance();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (insurancePending) {
+            // Cleared whatever the outcome, so a cancelled login does not open insurance later.
+            insurancePending = false;
+            if (HFUtils.getLoginUserId(this) != 0) {
+                openInsurance();
+            }
+        }
+    }
+
+    /**
+     * Takes a logged-in user to the car list, or to the add-car screen if no car is saved.
+     */
+    private void openInsurance() {
+        mMyCarList = dalHelper.loadMyCars(getApplicationContext());
+        Intent intent = new Intent();
+        // A null list and an empty list both lead to the add-car screen.
+        if (mMyCarList != null && mMyCarList.size() > 0) {
+            intent.setClass(this, CarInfoActivity.class);
+        } else {
+            Toast.makeText(this, "您还没有添加爱车信息", Toast.LENGTH_SHORT).show();
+            intent.setClass(this, MyCarAddActivity.class);
+        }
+        // One intent is used for both outcomes, and only its target class differs.
+        startActivity(intent);
     }
 
     @Override
